The quiz topic list can only show every topic loaded so far. A screen that wants to narrow it, for example to match a search text, has to replace the adapter's contents and loses its place in the paging.

Let the caller supply a condition that limits which topics are shown, and clear it again. Later pages must respect it, and hidden topics must still count towards the last page. A tap must report the row's position among the shown topics, and be ignored while the rows are being refreshed. The screen should also be able to tell when topics are loaded but none match. Without a condition, the same topics appear as today.

The adapter keeps one list, `quizList`, and uses it for two jobs. It is the record of what has been loaded, because the `totalCount` setter compares `quizList.size` with the total to decide `isLastPage`. It is also what the rows show, because `onBindItemHolder`, `getItemCount` and `getItemAt` all read it directly. As long as everything loaded is displayed, the two jobs never conflict.

They conflict as soon as a screen wants to show only some of the topics. Removing the unwanted ones from `quizList` would shrink the number compared with `totalCount`, so `isLastPage` could be false after the last page had arrived. The removed topics would also have to be requested again when the user goes back to the full list. `addAllItems` only appends, so a caller has no way to swap in a narrowed list through it either.

I therefore split the two jobs. `quizList` stays the complete record of loaded topics, in loading order, and a second list, `visibleList`, holds the ones that pass the current filter. Everything that deals with rows moves to `visibleList`, while the last page calculation stays on `quizList`. I add a comment at that calculation, because once there are two lists somebody could easily switch it to the wrong one.

The filter is a nullable function from `QuizTestTopic` to `Boolean`, exposed as a property called `itemFilter`. A plain query string would force the adapter to choose which fields of a topic to compare and how to treat case, and that choice belongs to the screen. Android's `Filterable` interface is another option, but it brings a background worker and a result object for work that is one pass over an in-memory list. With a property, setting null clears the filter, and null is also the default, so `QuizListTestViewModel`, which creates the adapter with `QuizListTestAdapter()`, needs no change.

Setting the property rebuilds `visibleList` from `quizList` and calls `notifyDataSetChanged`, as `addAllItems` already does. I do not skip the rebuild when the same function is assigned again. A function may read a search text that has changed in the meantime, and assigning it once more is then the simple way to refresh the rows. In `addAllItems` only the new page has to be tested, because the earlier topics were tested when they arrived or when the filter was set. Order is preserved in both paths, since `filter` keeps the order of its input.

As an example, take four loaded topics A, B, C and D with `totalCount` set to 4. Today `getItemAt(1)` returns B, `getItemAt(3)` returns D, and `isLastPage` is true because 4 >= 4. With a filter that accepts only B and D, `visibleList` has two entries, so `getItemAt(0)` returns B and `getItemAt(1)` returns D. Setting `totalCount` to 4 again still gives `isLastPage` true, because `quizList` still holds four topics. When the filter goes back to null, `getItemAt(1)` is B once more, without any request.

The click listener needs attention as well. It captures `position` at bind time, and so far the list has only grown, so an old position always stays a valid index. A filter can make the list shorter. Suppose the row at position 3 is tapped after the filter has reduced the rows to two, but before the next layout pass. The listener would then send 3, and a handler that passes it to `getItemAt` would run past the end of the list.

So I read `holder.adapterPosition` when the click happens and drop the click if it equals `RecyclerView.NO_POSITION`. RecyclerView returns that value for a row that has been invalidated and not yet bound again, which is exactly the interval after `notifyDataSetChanged`. The same rule now applies just after a page is appended: a tap in that short moment is ignored, where today it is reported with the captured position. In all other cases the listener still receives an Int row position, so the cast back to Int in the ViewModel keeps working. That position indexes the same list as `getItemAt`.

`getItemCount` keeps adding one row when `hasExtraRow()` is true, so the footer is independent of the filter. The count can therefore be 1 while no topic is visible, which makes it a poor test for an empty result. For that I add `hasNoMatches()`, which is true when `quizList` has entries and `visibleList` has none. Before the first page arrives it is false, so a screen does not announce a failed search when nothing has been loaded yet.

One matter remains for the caller. If a filter leaves only a few rows, the list may be too short to scroll, and a pagination listener that reacts to scrolling would probably not ask for the next page. The adapter does not make requests itself, so I leave this to the screen that sets a filter. It can decide to load more with the help of `isLastPage` and `hasNoMatches()`, and the listener's exact trigger still has to be checked when the first screen uses the filter.

A test should load A to D, set the filter for B and D, and check `getItemAt(0)`, `getItemAt(1)` and `isLastPage` after `totalCount` is set to 4. It should then append a second page with one matching and one other topic, and expect exactly one more visible topic, at the end. Clearing the filter must bring all six back in loading order. A filter that accepts nothing should make `hasNoMatches()` true, and an empty adapter should report false. For taps, the case to pin down is a click between a filter change and the next layout, which must not reach `itemClickListener`.

@@ -3,7 +3,8 @@
  * ViewModel appends pages through addAllItems and then sets totalCount. That setter works out
  * isLastPage and sets the footer state. currentPage and isLoading are also written by the
  * ViewModel's pagination listener. Row taps are forwarded to the base adapter's itemClickListener
- * as the row position.
+ * as the row position. An optional itemFilter limits which of the loaded topics are shown. Row
+ * positions always refer to the shown topics, while paging counts all the loaded ones.
  */
 package org.dravitix.ui.quizelisttest
 
@@ -24,7 +25,23 @@
 
 class QuizListTestAdapter : BaseRecyclerViewAdapter(){
 
+    // Every topic loaded so far, in loading order.
     private val quizList = ArrayList<QuizTestTopic>()
+
+    // The topics of quizList that pass itemFilter, in the same order. Rows are built from this list.
+    private val visibleList = ArrayList<QuizTestTopic>()
+
+    /**
+     * Decides which loaded topics are shown. Null shows all of them. Assigning a value refreshes
+     * the rows, even if it is the same function as before.
+     */
+    var itemFilter: ((QuizTestTopic) -> Boolean)? = null
+        set(itemFilter) {
+            field = itemFilter
+            visibleList.clear()
+            visibleList.addAll(quizList.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+        }
 
     /**
      * This counter is advanced by the pagination listener and sent as the page parameter of the
@@ -37,6 +54,7 @@
     var totalCount: Int = 0
         set(totalCount) {
             field = totalCount
+            // Topics hidden by itemFilter are loaded too, so they count here.
             this.isLastPage = quizList.size >= this.totalCount
             if (this.isLastPage) {
                 this.networkState = (NetworkState.DONE)
@@ -49,7 +67,7 @@
     }
 
     override fun onBindItemHolder(position: Int, holder: RecyclerView.ViewHolder) {
-        val quiz = quizList[position]
+        val quiz = visibleList[position]
 
         // Odd positions use the _20 background and arrow tint, and even positions use the _14
         // pair, so neighbouring rows alternate.
@@ -60,11 +78,16 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.clQuiz).setBackgroundResource(R.drawable.ic_bg_course_14)
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivArrow).setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.color_bg_14), PorterDuff.Mode.MULTIPLY)
         }
-        // The position is captured when the row is bound. The listener gets it as the item
-        // argument, and the ViewModel casts it back to Int.
+        // The position is read when the row is tapped, because a filter can shorten the list after
+        // the row was bound. The listener gets it as the item argument, and the ViewModel casts it
+        // back to Int. A row that is waiting to be bound again has no position, so its tap is
+        // ignored.
         holder.itemView.findViewById<ConstraintLayout>(R.id.clQuiz).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                itemClickListener.onItemClicked(view, position)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(view, clickedPosition)
+                }
             }
         })
 
@@ -76,13 +99,16 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is one higher when hasExtraRow() is true, so it can exceed quizList.size.
-        // getItemAt only accepts indexes below quizList.size.
-        return quizList.size + if (hasExtraRow()) 1 else 0
+        // The count is one higher when hasExtraRow() is true, so it can exceed visibleList.size.
+        // getItemAt only accepts indexes below visibleList.size.
+        return visibleList.size + if (hasExtraRow()) 1 else 0
     }
 
+    /**
+     * Returns the topic shown at the given row position.
+     */
     fun getItemAt(position: Int): QuizTestTopic {
-        return quizList[position]
+        return visibleList[position]
     }
 
     fun addAllItems(taskList: List<QuizTestTopic>?) {
@@ -91,7 +117,20 @@
         if (taskList == null)
             return
         this.quizList.addAll(taskList)
+        this.visibleList.addAll(taskList.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when topics are loaded but itemFilter hides all of them. It is false while nothing is
+     * loaded.
+     */
+    fun hasNoMatches(): Boolean {
+        return quizList.isNotEmpty() && visibleList.isEmpty()
+    }
+
+    private fun matchesFilter(topic: QuizTestTopic): Boolean {
+        return itemFilter?.invoke(topic) ?: true
     }
 
     class ItemViewHolder(private var bindingImpl: ViewQuizTestItemBinding) : RecyclerView.ViewHolder(bindingImpl.root) {
